When a load fails, the footer reads "加载出错啦，请重试" (please retry), but a tap often does nothing. Retrying only works if that load began from a tap on "点我加载更多". When the list itself started the load, for example by scrolling to the end, it never handed the footer a listener, or the last finished load cleared it, so the prompt is a dead end. The host should be able to give the footer a listener for retries, so that any failed load can be retried by a tap. Taps while loading, after the last page, or while hidden must still do nothing.

Right now the footer decides whether a tap may start a load from two facts: whether mLoadMoreListener is set, and whether mProgressBar is visible. mLoadMoreListener is only set in onWaitToLoadMore. It is cleared in onLoadFinish on every finished load, with or without more pages. onLoadError leaves it alone, and its comment says plainly why: only a failure that followed a tap keeps a listener, so only that failure can be retried.

That leaves a real gap. The usual flow is that the list calls onLoading on its own as the user scrolls to the bottom. Then the host's load fails and the list calls onLoadError. In that flow the footer either never got a listener, or the last onLoadFinish has just cleared it. So the footer shows the retry message and ignores every tap. The message promises something the view cannot do.

The LoadMoreView callbacks never give the footer the list's listener in the error case, so the footer cannot fix this alone. The host already has the listener it registers with the recycler, and it knows what "load the next page" means. So I add a public setter, setRetryListener, that takes a SwipeMenuRecyclerView.LoadMoreListener. A tap in the error state uses it when no listener was handed over. The base fragments keep their DefineLoadMoreView as a local or a protected field, so a host can probably pass the same listener it gives the recycler. The existing constructor calls don't change, and a host that never calls the setter gets exactly today's behaviour.

Once a fallback listener can outlive onLoadFinish, "listener is non-null" no longer tells me a tap is allowed. After onLoadFinish(false, false) the footer shows "没有更多数据啦" with the spinner GONE. If the check stayed as "some listener and no spinner", the retry listener would let a tap start a load past the last page. So I track the footer's state explicitly in an int mState with private constants: idle, loading, waiting, error and finished. Each callback sets it. onClick then picks a listener by state. In waiting it uses the handed-over listener. In error it uses the handed-over one if present, and otherwise the retry listener. In every other state it uses none. I use int constants instead of an enum because the file is small and the values never leave the class.

I also considered just not clearing mLoadMoreListener in onLoadFinish. That is weaker. A list that starts loading by itself may never call onWaitToLoadMore, so there may be nothing to keep. It would also make taps depend on whatever listener happened to be handed over last. A listener the host sets on purpose is clearer.

Against today's rules, the new state check allows exactly the same taps. Today a tap goes through in the waiting state, where the listener is set and the spinner is GONE. It also goes through after an error that followed a tap, where the listener is still set and the spinner is GONE. Loading is blocked because the spinner is VISIBLE. After any finished load the listener is null. In the initial GONE state the listener is null and the spinner starts VISIBLE. Under the new rules, loading, idle (onLoadFinish with hasMore, shown INVISIBLE) and finished are blocked by state. Waiting still uses the handed-over listener. The error state gains the fallback. The guard against a second load while one is running comes from onClick calling onLoading first, which moves the state to loading, so a quick second tap finds no listener.

First example. The list calls onLoading, and then onLoadError(0, null) after a scroll-triggered load. Today the footer shows "加载出错啦，请重试" and mLoadMoreListener is null, so a tap does nothing. With the new code, if the host has called setRetryListener(r), the state is error and the handed-over listener is null. The tap then calls onLoading, which shows the spinner and "正在加载...", and then calls r.onLoadMore(). If the host never set one, the tap still does nothing, as today.

Second example. onWaitToLoadMore(l), then a tap, then onLoadFinish(false, false). The first tap calls l.onLoadMore() in both versions. Afterwards the footer shows "没有更多数据啦". Today a tap there finds a null listener. With the new code the state is finished, so no listener is chosen even with a retry listener set. Nothing starts in either version.

Several comments become false and must be rewritten: the class header's description of when a tap loads, the field comment saying taps do nothing while mLoadMoreListener is null, the onLoadFinish comment saying no tap can load until onWaitToLoadMore runs again, the onLoadError comment saying only tap-started failures can be retried, and the onClick comment about the spinner. The texts, the visibility handling, the INVISIBLE-versus-GONE choice, and the clearing of mLoadMoreListener in onLoadFinish all stay as they are.

A test should fix the contract per state. In error with only a retry listener set, a tap calls it once and leaves the footer loading. A second tap before any callback calls nothing. In error with a handed-over listener, that listener wins over the retry listener. In finished and idle, no listener runs even when both are set. In waiting, the behaviour is unchanged. A null passed to setRetryListener simply turns the fallback off.

@@ -2,8 +2,9 @@
  * Footer for SwipeMenuRecyclerView, driven by the list through the LoadMoreView callbacks. While
  * loading it shows a small spinner with a message; when the list has ended or a load has failed it
  * shows a message; when loading waits for the user it shows a tap prompt. A tap on the footer
- * switches to the loading state and then calls the stored LoadMoreListener, but only when a
- * listener was handed over and no load is already shown running.
+ * switches to the loading state and then calls a LoadMoreListener. While waiting, that is the
+ * listener the list handed over. After a failed load, it is that listener if there is one, and
+ * otherwise the retry listener the host set. Taps while loading, hidden or finished do nothing.
  */
 package com.garrolor.weight;
 
@@ -26,11 +27,25 @@
 
     private ProgressBar mProgressBar;
     private TextView mTvMessage;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_FINISHED = 4;
+
     /**
-     * Set by onWaitToLoadMore and cleared by onLoadFinish. While it is null, taps on the footer do
-     * nothing.
+     * The state last reported by the list, or set by a tap. It decides whether a tap may load.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Set by onWaitToLoadMore and cleared by onLoadFinish. Used by taps while waiting, and by taps
+     * after a failed load.
      */
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
+    /**
+     * Set by the host. Used by a tap after a failed load when no listener was handed over.
+     */
+    private SwipeMenuRecyclerView.LoadMoreListener mRetryListener;
 
     public DefineLoadMoreView(Context context) {
         super(context);
@@ -48,8 +63,17 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that a tap on the footer calls after a failed load when the list has not
+     * handed over a listener of its own. Pass null to turn this fallback off.
+     */
+    public void setRetryListener(SwipeMenuRecyclerView.LoadMoreListener retryListener) {
+        mRetryListener = retryListener;
+    }
+
     @Override
     public void onLoading() {
+        mState = STATE_LOADING;
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(VISIBLE);
         mTvMessage.setText("正在加载...");
@@ -57,14 +81,17 @@
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
-        // Clearing the listener here means that after a finished load, a tap cannot start loading
-        // until onWaitToLoadMore hands over a listener again.
+        // Clearing the listener here means that after a finished load, a tap can only start
+        // loading again once onWaitToLoadMore hands over a listener, or after a failed load
+        // through the retry listener.
         mLoadMoreListener = null;
         if (hasMore) {
+            mState = STATE_IDLE;
             // INVISIBLE rather than GONE keeps the footer's height while more pages remain.
             setVisibility(INVISIBLE);
             return;
         }
+        mState = STATE_FINISHED;
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         mTvMessage.setText(dataEmpty ? "暂时没有数据" : "没有更多数据啦");
@@ -73,6 +100,7 @@
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
+        mState = STATE_WAITING;
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         mTvMessage.setText("点我加载更多");
@@ -82,18 +110,28 @@
     public void onLoadError(int errorCode, String errorMessage) {
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
+        mState = STATE_ERROR;
         // The listener is not cleared here. After a failed load that started from a tap, the
-        // footer can be tapped again to retry.
+        // footer can be tapped again to retry with it. After any other failed load, a tap retries
+        // through the retry listener if the host set one.
         mTvMessage.setText(TextUtils.isEmpty(errorMessage) ? "加载出错啦，请重试" : errorMessage);
     }
 
     @Override
     public void onClick(View v) {
-        // Checking the spinner keeps repeated taps from starting a second load while one is shown
-        // running.
-        if (mLoadMoreListener != null && mProgressBar.getVisibility() != VISIBLE) {
+        // onLoading moves the state to loading before the listener runs, so repeated taps cannot
+        // start a second load while one is shown running.
+        SwipeMenuRecyclerView.LoadMoreListener listener;
+        if (mState == STATE_WAITING) {
+            listener = mLoadMoreListener;
+        } else if (mState == STATE_ERROR) {
+            listener = mLoadMoreListener != null ? mLoadMoreListener : mRetryListener;
+        } else {
+            listener = null;
+        }
+        if (listener != null) {
             onLoading();
-            mLoadMoreListener.onLoadMore();
+            listener.onLoadMore();
         }
     }
 }
